When the travel details cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the server sends no reply, the error layout appears and stays. The only way out is to leave and come back. Offline, it also shows whatever placeholder text the layout holds, not a message about the connection.

Tapping the error layout should try the same request again, with the shimmer showing while it runs. Repeated taps during an attempt should not start extra requests. Both error messages should say the user can tap to try again, and the offline one should name the missing connection.

Today the loading decision sits inline near the end of onCreateView. If AppUtils.isNetworkAvailable says yes, a TravelInfoTask is executed with travelId and userId. If not, the shimmer is made visible and started, and an anonymous Handler runs a Runnable 3000 ms later. That Runnable stops and hides the shimmer and shows errorLayout. It sets no text, so the user sees whatever errorTitle and errorSubTitle hold from the layout. The task's onPostExecute has a second path of the same kind. When result is null, because postBytes threw or returned nothing, another anonymous Handler waits 3000 ms. Its Runnable then hides shimmer and content, shows errorLayout and sets "Server Error" with "Something went wrong please try after sometime...".

Neither path gives the user any way forward. The loading code runs only from onCreateView, so the request is never sent again while this view exists. Take a user who opens the screen offline and then turns on the network. They look at an error page that cannot notice the change, and their only choice is the back arrow, which clears the whole back stack and opens TravelListFragment. The server-error case is the same. A failure in postBytes is often brief, yet the message tells the user to come back later, and nothing on the screen lets them try now.

The fix is to make the error layout itself the retry control. errorLayout is already looked up by R.id.layoutError, and the fragment already implements View.OnClickListener with a switch on view ids. So registering this as its listener and adding a layoutError case fits the pattern the back arrow, the TERF button and the attachment views already use. I considered a separate retry button, but that needs a new view in the layout resource. A pull-to-refresh wrapper would also mean restructuring the layout around contentLayout. Tapping the whole error area needs nothing outside this class, and the error layout covers the screen in exactly the state where a retry makes sense.

For a retry to exist, the loading logic has to be callable twice. I am moving the network check, the task start and the offline delay out of onCreateView into a private method, loadTravelInfo. onCreateView calls it once where the inline block used to be, and the new onClick case calls it again. Keeping one method means the first attempt and every retry behave the same. The other option was to copy the block into onClick, and then the two copies would drift apart.

The two delayed Runnables also do nearly the same work: stop the shimmer, hide it, show the error layout. Only the server case hides the content and sets text. I am folding that into a helper, showError, which takes a title and subtitle and does all of it, including hiding contentLayout. The offline path does not hide the content today. But contentLayout is only made visible inside the non-null branch of onPostExecute, so on an offline attempt it has not been shown by this code. Hiding it again is harmless, and it makes the error state the same whichever way it was reached. The offline path now gets real text: "No Internet Connection" and "Please check your connection and tap to try again...". The server subtitle becomes "Something went wrong please tap to try again...". It keeps the "Server Error" title, and the wording now matches the new behaviour, where the old text told the user to wait.

Retries bring two timing risks that the single attempt never had. First, the delays are now posted on one Handler kept in a field, errorHandler, and not on throwaway instances. loadTravelInfo calls removeCallbacksAndMessages(null) before it starts, so a delay still pending from an earlier attempt cannot show the error over a fresh attempt. Second, a boolean field, loading, is set to true when an attempt starts. onClick ignores taps on the error layout while it is true. It goes back to false when the attempt ends, either inside showError or just before the shimmer is stopped at the end of the non-null branch of onPostExecute. In practice the error layout is hidden at the start of each attempt, so it is hard to tap twice. But the flag makes the rule explicit and does not depend on view visibility timing.

loadTravelInfo hides errorLayout before doing anything else. On the network path, onPreExecute then makes the shimmer visible and starts it, as it does today. On the offline path, the method shows and starts the shimmer itself, as the inline code did. So a retry looks like the first load: shimmer, then content or the error again.

One more thing makes the load safe to repeat: the two backing lists. travelRequestItems and travelResponseItems are only appended to in onPostExecute. Their field comments say so, and the one on travelRequestItems adds that it is never cleared. With retry only reachable from the error layout, the attempts before it normally appended nothing. Still, a loading method that can run twice should not rely on that. So after the reply is turned into a JSONObject, both lists are cleared and both adapters are notified, and then the header and the two lists are filled. Clearing after the JSONObject is built means a reply that is not JSON at all leaves earlier rows alone. The field comment on travelRequestItems is updated, because "never clears it" would no longer be true.

Example one: the screen opens offline. Today the shimmer runs for 3000 ms, then errorLayout appears with the layout's default text and stays until the user leaves. With the change, the same 3000 ms pass, and then the error reads "No Internet Connection" with the tap hint. If the user turns the network on and taps, loading is false, so loadTravelInfo runs. It sets loading to true, clears any pending callbacks, hides errorLayout, sees the network is available and executes TravelInfoTask with the same travelId and userId. onPreExecute shows the shimmer, and when a valid reply arrives the content appears and loading becomes false again.

Example two: the network is up but postBytes throws, so doInBackground returns null. Today, 3000 ms later, the error layout shows "Server Error" and the screen is stuck. With the change it shows the same title and the new subtitle. A tap sends the request again, and a second tap during that attempt does nothing, because loading is still true.

Some behaviour stays exactly as it is. A JSONException partway through parsing is still only logged, and the partly filled content stays visible without the error layout, so retry is not offered there. Whether a malformed reply should count as an error is a separate question. If onPostExecute returns early because the fragment is no longer added, loading stays true. That does not matter, because a rebuilt view goes through onCreateView and loadTravelInfo again, which sets the flag fresh. The back arrow, the TERF button and the attachment taps are untouched. The default case in onClick still returns without navigating.

The file header comment describes the error layout, so it gains a clause saying a tap starts the same request again. The comment on the server-error branch is reworded so it no longer says the Runnable sets the text itself, because showError now does that. The old comment on the offline branch, which said it sets no text, goes away with the inline block it described. The Handler import is still needed for the field.

A test should cover four things. The error layout is clickable after an offline attempt. A tap while offline shows the offline text again after the delay. A tap after the network returns executes exactly one task. And when a reply is parsed, the two lists hold only that reply's rows. A test with a null result should check that the server texts appear and that loading is false afterwards, so the next tap is accepted.

@@ -4,8 +4,9 @@
  * from its arguments and the user id from UserDao, then starts TravelInfoTask, which posts both
  * ids and parses the JSON reply into the views and the two adapter-backed lists. A shimmer
  * placeholder runs from task start until parsing ends; the error layout replaces it when offline
- * or when no reply arrives. Clicks clear the whole back stack before opening the travel list or
- * the TERF screen, or open the attachment image in a dialog.
+ * or when no reply arrives, and tapping that layout starts the same request again. Clicks clear
+ * the whole back stack before opening the travel list or the TERF screen, or open the attachment
+ * image in a dialog.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -109,8 +110,8 @@
     private Typeface boldFont;
 
     /**
-     * Backing list owned by travelRequestAdapter; onPostExecute appends one LovItem per
-     * TravelInfoDet entry and never clears it.
+     * Backing list owned by travelRequestAdapter; onPostExecute clears it for each parsed reply
+     * and then appends one LovItem per TravelInfoDet entry.
      */
     private ArrayList<LovItem> travelRequestItems;
     /**
@@ -150,6 +151,18 @@
      * IsTerfFill.
      */
     private Button raiseTerfButton;
+
+    /**
+     * Runs the 3000 ms delays before the error layout appears. Kept as a field so a retry can
+     * drop a delay that is still pending from the previous attempt.
+     */
+    private final Handler errorHandler = new Handler();
+
+    /**
+     * True from the moment a load starts until it shows either the content or the error layout,
+     * so repeated taps on the error layout start only one request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onPause() {
@@ -212,6 +225,13 @@
                 // Both the "View Image" text and the attach icon open the same dialog, then return
                 // early because no fragment change follows.
                 AppUtils.showImageDialog(hostActivity, attachmentUrl);
+                return;
+            case R.id.layoutError:
+                // Tapping the error layout tries the same request again; a tap while an attempt
+                // is still running is ignored.
+                if (!loading) {
+                    loadTravelInfo();
+                }
                 return;
             default:
                 return;
@@ -354,32 +374,57 @@
             travelArgs.getString("Request_Date");
         }
 
-        // Only when a network is available is the request sent. Otherwise the shimmer shows for
-        // 3000 ms and then the error layout appears with whatever title text the layout already
-        // holds, because the offline branch sets no text.
+        // The first attempt starts as soon as the views are ready; later attempts come from taps
+        // on the error layout.
+        loadTravelInfo();
+
+        // Registered after the task starts, but onClick reads attachmentUrl only when clicked, so
+        // there is no ordering issue.
+        fileAttachButton.setOnClickListener(this);
+        attachmentText.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load the travel details. Only when a network is available is the
+     * request sent. Otherwise the shimmer shows for 3000 ms and then the error layout appears
+     * with an offline message, ready to be tapped again.
+     */
+    private void loadTravelInfo() {
+        loading = true;
+        // A delay left from an earlier attempt must not show the error over this one.
+        errorHandler.removeCallbacksAndMessages(null);
+        errorLayout.setVisibility(View.GONE);
+
         if (AppUtils.isNetworkAvailable(hostActivity)) {
             new TravelInfoTask(hostActivity).execute(travelId, userId);
         } else {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
 
-            // Delays on the main thread, so the three view changes in run() happen on the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // Delays on the main thread, so the view changes in run() happen on the UI thread.
+            errorHandler.postDelayed(new Runnable() {
                 public void run() {
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError("No Internet Connection", "Please check your connection and tap to try again...");
                 }
             }, 3000);
         }
-
-        // Registered after the task starts, but onClick reads attachmentUrl only when clicked, so
-        // there is no ordering issue.
-        fileAttachButton.setOnClickListener(this);
-        attachmentText.setOnClickListener(this);
-
-        return view;
+    }
+
+    /**
+     * Ends the current attempt by replacing the shimmer and the content with the error layout,
+     * whose title and subtitle are set to the given texts.
+     */
+    private void showError(String title, String subTitle) {
+        loading = false;
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorSubTitle.setText(subTitle);
     }
 
     /**
@@ -424,6 +469,13 @@
                     contentLayout.setVisibility(View.VISIBLE);
 
                     JSONObject jsonObj = new JSONObject(result);
+
+                    // Each attempt shows only its own reply, so rows left from an earlier parse
+                    // are dropped before the header and lists are filled again.
+                    travelRequestItems.clear();
+                    travelResponseItems.clear();
+                    travelRequestAdapter.notifyDataSetChanged();
+                    travelResponseAdapter.notifyDataSetChanged();
 
                     // Each header element writes into the same single set of views, so if the
                     // array holds more than one, the last element's values are the ones shown.
@@ -610,21 +662,17 @@
                 }
 
                 // Runs after both success and a parse error, ending the placeholder that
-                // onPreExecute started.
+                // onPreExecute started. The attempt is over, so a later tap may start another.
+                loading = false;
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
             } else {
                 // When no reply arrives, the shimmer stays for another 3000 ms before the error
-                // layout replaces both it and the content, this time with an explicit "Server
-                // Error" title and message.
-                new Handler().postDelayed(new Runnable() {
+                // layout replaces both it and the content with a "Server Error" title; tapping
+                // it then tries the request again.
+                errorHandler.postDelayed(new Runnable() {
                     public void run() {
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTitle.setText("Server Error");
-                        errorSubTitle.setText("Something went wrong please try after sometime...");
+                        showError("Server Error", "Something went wrong please tap to try again...");
                     }
                 }, 3000);
             }
